Biller rows always reserve space for address, phone, email, website and fax, even when a biller has no value for them. The empty "no data" row can also keep details and a logo from the biller that last used that row. Rows should show only the details a biller actually has.

For a non-empty list, `getView` writes every detail straight into its text view with `setText`. A biller whose fax is null or whose website is blank still gets a visible, empty line in the row. When the list is empty, the `else` branch only sets `primaryText` to the no-data string. Rows are reused through the holder in the tag, so a row that earlier showed a biller can keep that biller's address, phone, email, website, fax and logo under the "no data" message.

I want one small helper that takes a text view and a value. It hides the view when the value is null or only whitespace. Otherwise it sets the text and makes the view visible again. Making the view visible again matters for the same reuse reason: a row that hid the fax for one biller has to show it for the next biller that has a fax number. I considered leaving the layout alone and writing a placeholder such as a dash, but that still wastes a line per missing field. A placeholder would also need a new string resource, and hiding is what the row actually needs. `primaryText` is never hidden, because every biller has a name and the no-data message uses the same view.

In the no-data branch I hide the five detail views and the icon explicitly. In the filled branch the icon is set back to visible after Glide is given the view. The helper takes a `CharSequence`, so the getters' string results pass in unchanged. It needs a `TextView` parameter, which means importing `android.widget.TextView`. The holder fields already receive `setText` calls, so they are probably text views.

Two examples. A biller with phone "555-0100" and a null fax currently shows the phone and an empty fax line. With the helper, the phone is visible and the fax view is `GONE`. Filtering down to nothing currently shows "no data" above whatever details the recycled row last held. Now only the message remains. A test should check these cases: a blank string is treated as missing, a reused row turns a hidden field visible again, and the no-data row hides the icon.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -108,18 +109,36 @@
 			RequestBuilder requestBuilder =
                     Glide.with(hostContext).load("https://apptest.example/IBS/ows-img/IBSIMAGES/blogos/"+((BillersDT) billers.get(position)).getLogoImg());
 					requestBuilder.into(holder.iconView);
-					holder.senaryText.setText(((BillersDT)billers.get(position)).getAddress());
-					holder.secondaryText.setText(((BillersDT)billers.get(position)).getPhone());
-					holder.tertiaryText.setText(((BillersDT)billers.get(position)).getEmail());
-					holder.quaternaryText.setText(((BillersDT)billers.get(position)).getWebsite());
-					holder.quinaryText.setText(((BillersDT)billers.get(position)).getFaxNo());
+					holder.iconView.setVisibility(View.VISIBLE);
+					showField(holder.senaryText, ((BillersDT)billers.get(position)).getAddress());
+					showField(holder.secondaryText, ((BillersDT)billers.get(position)).getPhone());
+					showField(holder.tertiaryText, ((BillersDT)billers.get(position)).getEmail());
+					showField(holder.quaternaryText, ((BillersDT)billers.get(position)).getWebsite());
+					showField(holder.quinaryText, ((BillersDT)billers.get(position)).getFaxNo());
 		}
         else {
 			holder.primaryText.setText(R.string.noDataFound);
+			// A reused row may still hold a biller's details, so hide them under the message
+			holder.iconView.setVisibility(View.GONE);
+			holder.senaryText.setVisibility(View.GONE);
+			holder.secondaryText.setVisibility(View.GONE);
+			holder.tertiaryText.setVisibility(View.GONE);
+			holder.quaternaryText.setVisibility(View.GONE);
+			holder.quinaryText.setVisibility(View.GONE);
 		}
 
 		return child;
 
+	}
+
+	// Shows the value in the field, or hides the field when the biller has no value for it
+	private static void showField(TextView field, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setText(value);
+			field.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public Filter getFilter() {
